PartyListItemBinding fails badly when it is wired up wrongly. If a subclass passes a null view, for example because the layout lacks an id, the constructor stores it in a field marked non-null. The failure then surfaces much later as a bare NullPointerException in adapter code. inflate() has the same problem. If the runtime returns no binding or a different type for party_list_item, the caller gets null or an unexplained ClassCastException. Both problems should fail at the point where they occur, with messages that name the field or layout involved.

The constructor assigns each view argument straight into a public final field annotated @NonNull. Nothing enforces that annotation. The concrete subclass probably builds the arguments by casting entries of the view array the runtime produces for the layout. If one of the ids is missing from party_list_item, that entry is null and the field quietly becomes null. The adapter reads these fields later, in calls like binding.tvName.text = ... and binding.rvHeadList.apply. The crash then lands in bind logic with a NullPointerException that says nothing about the layout or the constructor.

The deprecated inflate overload hands the result of ViewDataBinding.inflateInternal straight back as a PartyListItemBinding. That method is generic, so the cast is implicit at the return. If the runtime has no mapper entry for R.layout.party_list_item, it probably returns null. This method would pass that null on despite its own @NonNull. If the layout were mapped to some other binding class, the implicit cast would throw a ClassCastException naming only the two class names. It would give no hint that the layout mapping is the cause.

For the constructor I want each argument checked once, at assignment, with the field name in the message. A small private static generic helper fits. It takes the view and its name, throws a NullPointerException when the view is null, and returns the view otherwise. Because it returns the argument with its own static type, each assignment stays a single line and keeps its field type. The helper needs nothing beyond what the file already has; View and the Nullable and NonNull annotations are imported. I keep NullPointerException rather than IllegalArgumentException. A null where a non-null view is required is exactly that condition, and any caller that catches it today keeps working. The message names the binding, the missing field and the layout, and it points at argument order, because that is the likeliest cause in a subclass.

For inflate I store the result in a plain ViewDataBinding local, which pins the generic type to something that can be checked. A null result gets an IllegalStateException saying no binding is registered for party_list_item. Any other non-PartyListItemBinding gets an IllegalStateException that names the actual class. Only then does it cast. The three-argument overload delegates here, so the adapter's inflate call gains the same checks without any change of its own.

I considered checking the view types as well. The constructor parameters are already typed, though, so a wrong type can only fail at the subclass's cast before this constructor runs. There is nothing more to catch here. Swapping two views of the same type, such as tvCountry and tvName, cannot be detected at all. The Javadoc on the constructor says every argument is stored as given. That stops being true, so I rewrite it to say that nulls are rejected by field name. It still warns that order matters and that a wrong type still fails at the subclass's cast.

Take the case where a subclass passes null for rvHeadList. Today construction succeeds, and the adapter later throws a NullPointerException on binding.rvHeadList. With the checks, construction throws a NullPointerException whose message names rvHeadList and party_list_item. Take the case where inflateInternal returns null. Today the adapter's ViewHolder receives null and fails on its first field access. With the checks, inflate throws an IllegalStateException saying that no binding is registered for the layout.

For correctly wired code nothing changes. Every field receives the same object, and inflate returns the same instance it does today. The order of the assignments is unchanged too, so no field is observable in a different state.

A test should construct an anonymous subclass with one null view and assert the exception type and that the message contains that field's name. A second test should check that valid arguments land in the matching fields. On the inflate side, a test with a mapper lacking party_list_item should expect the IllegalStateException instead of a null return.

@@ -53,24 +53,34 @@
   public final View vHalfTransparentPanel;
 
   /**
-   * Every view argument is stored as given, so the parameter order must match the array positions
-   * the subclass picks. Otherwise views land in the wrong fields, and a wrong type fails only at
-   * the subclass's cast.
+   * Every view argument must be non-null; a missing view fails here with a NullPointerException
+   * that names the field and the party_list_item layout. The parameter order must still match the
+   * array positions the subclass picks. Otherwise views land in the wrong fields: swapped views of
+   * the same type are not detected, and a wrong type fails only at the subclass's cast.
    */
   public PartyListItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView ivLevel, ConstraintLayout rootLayout, RecyclerView rvHeadList,
       ShapeableImageView sivAvatar, StateTextView stvPerson, TextView tvCountry, TextView tvName,
       TextView tvTag, View vHalfTransparentPanel) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.ivLevel = ivLevel;
-    this.rootLayout = rootLayout;
-    this.rvHeadList = rvHeadList;
-    this.sivAvatar = sivAvatar;
-    this.stvPerson = stvPerson;
-    this.tvCountry = tvCountry;
-    this.tvName = tvName;
-    this.tvTag = tvTag;
-    this.vHalfTransparentPanel = vHalfTransparentPanel;
+    this.ivLevel = requireView(ivLevel, "ivLevel");
+    this.rootLayout = requireView(rootLayout, "rootLayout");
+    this.rvHeadList = requireView(rvHeadList, "rvHeadList");
+    this.sivAvatar = requireView(sivAvatar, "sivAvatar");
+    this.stvPerson = requireView(stvPerson, "stvPerson");
+    this.tvCountry = requireView(tvCountry, "tvCountry");
+    this.tvName = requireView(tvName, "tvName");
+    this.tvTag = requireView(tvTag, "tvTag");
+    this.vHalfTransparentPanel = requireView(vHalfTransparentPanel, "vHalfTransparentPanel");
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new NullPointerException("PartyListItemBinding is missing required view '" + name
+          + "' from layout party_list_item; check the subclass argument order");
+    }
+    return view;
   }
 
   @NonNull
@@ -87,6 +97,17 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // The layout id and the attach choice are forwarded unchanged. The returned object is
     // whichever binding the runtime maps to party_list_item.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.party_list_item, root, attachToRoot, component);
+    // A missing mapping or a binding of another type fails here with a message naming the layout.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.party_list_item,
+        root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException(
+          "No binding is registered for layout party_list_item");
+    }
+    if (!(binding instanceof PartyListItemBinding)) {
+      throw new IllegalStateException("Layout party_list_item is bound to "
+          + binding.getClass().getName() + ", expected PartyListItemBinding");
+    }
+    return (PartyListItemBinding) binding;
   }
 }
